The voucher list can be pulled from both ends, but pulling up from the bottom does the same as pulling down: it reloads page 1 and loses the user's place. Scrolling to the last row keeps asking for another page even when there are none left. Pulling up should fetch the next page, with footer wording that says so. On the last page it should tell the user there is nothing more and close the footer without a request. Reaching the last row should load more only when another page is known to exist.

The list is set to Mode.BOTH, so the user can drag it from the top and from the bottom. The listener behind both gestures is the single-method OnRefreshListener, and its onRefresh always ends in loadVouchers(1, statusFilter). The direction of the pull is never looked at. Someone who has read to the bottom and drags up for more is therefore sent back to page 1, the opposite of what the gesture means in most lists.

The other route to more vouchers is onLastItemVisible, which calls loadVouchers(2, statusFilter) with no condition. Its own comment says that it fires whenever the last row is shown and that each call moves pageNo forward one page. Nothing there compares pageNo with the number of pages that exist. On a short tab the last row is on screen nearly all the time, so idle scrolling can keep producing requests for pages that are not there.

The information needed to stop is already present. The handler that receives a response fills totalPages from the page info it gets, and another listener in the package already tests pageNo < totalPages. I use the same comparison here, in one small method, hasNextPage, so that the scroll route and the pull route cannot disagree about where the end is.

Take a tab whose response reports 3 pages, with pageNo at 1. Today a pull up calls loadVouchers with 1 and page 1 is loaded again. With the new listener the same pull finds 1 < 3 and calls loadVouchers with 2, which moves pageNo to 2 and asks for that page. Pulling down still stamps the header and reloads page 1, exactly as before.

Now take the same tab with pageNo at 3. Today reaching the last row moves pageNo to 4 and sends a request for a fourth page; whether that brings back nothing or repeated rows is up to the server. Under the new condition 3 < 3 is false, so scrolling does nothing and pageNo stays at 3. A pull up at that point shows 没有更多了 and sends nothing.

To separate the directions I switch to OnRefreshListener2 from the same library, which has one callback for pulling down and one for pulling up. The alternative is to keep onRefresh and ask the view for its current mode inside it. That works too, but it puts a branch around the date stamp and the reload, while two callbacks state the difference plainly. Narrowing the mode to the top only would also remove the wrong reload, but it takes away a gesture the screen deliberately allows and leaves no way to ask for more by hand.

The notice belongs to the pull only. A pull is an explicit request, and silence would look like a fault. The last-row callback, by contrast, can fire again and again as the user moves around the end of the list, and a toast each time would be a nuisance. So that route simply declines, and the user who wants to know pulls up and is told.

Ending the pull needs some care. When a request is sent, the handler that takes the result probably also completes the refresh, as it has to for the page 1 reload today. On the last page there is no request, so nobody would close the footer, and I have to call onRefreshComplete myself. The library can call the listener while it is still setting up its refreshing state, so completing it synchronously risks resetting the view first and then having the footer put back. Posting the call to the list lets that setup finish.

The page count can also be 0, either because no response has arrived or because the first load failed. Saying that there is nothing more would be wrong in that case, since nothing is known yet. For the pull I keep what happens now and reload page 1, which doubles as a retry. The last-row route stays quiet at 0, whereas today it would ask for page 2 before page 1 is known to have arrived. An empty tab that reports 0 pages also falls into the reload case, and that is harmless.

Two limits remain. After a tab change totalPages still holds the previous tab's count until the new response is in, so in that short window the comparison can be off; the loading dialog probably covers most of it. I do not clear the count at that moment, because other code compares against it too and would see a different value. Also, pageNo moves forward when a page is requested, not when it arrives, so a failed next page is still counted as requested. That is how the scroll route behaves already, and changing it would involve the handler.

The footer needs its own wording, since the library's default text probably speaks of refreshing in both places. I set the pull, release and loading labels through getLoadingLayoutProxy(false, true), which addresses the footer alone and leaves the header text as it is. The overview comment at the top of the class says that pull-to-refresh reloads page 1 and that the last row asks for the next page, with no conditions, so it has to be brought in line. The signature of loadVouchers and the meaning of its arguments stay put, so the tab listeners, which call it with 1 and the current filter, carry on as they are.

Tests should fix the decision for each pair of values: pageNo 1 of 3 asks for the next page on both routes, pageNo 3 of 3 asks for none, and a count of 0 reloads page 1 on a pull and does nothing on scroll. One more check belongs on a device or an instrumented run: after a pull on the last page the footer closes, and a second pull works again.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers in three tabs: unused, used and expired. loadVouchers turns the
  * current status text into a numeric type, sets up paging through pageNo, and starts a
  * GroupVouchersRequestThread whose results go to a VoucherListHandler built with that status.
- * Pull-to-refresh reloads page 1, and reaching the last row asks for the next page. Both listeners
+ * Pulling down reloads page 1. Pulling up, or reaching the last row, asks for the next page while
+ * pageNo is below totalPages. On the last page a pull up only shows a notice, and while no page
+ * count is known it reloads page 1. All of these loads
  * pass the shared statusFilter. Tapping a row opens BallNoUseDetailActivity with the voucher's
  * identifiers plus a link and password read from its teleextcard JSON. The three tab click
  * listeners are separate classes built with this activity.
@@ -25,7 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltator.mgolf.MainActivity;
 import com.beltator.mgolf.MgApplication;
@@ -135,11 +137,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Mode.BOTH allows pulling from both the top and the bottom of the list.
 		listView.setMode(Mode.BOTH);
+		// The bottom pull loads more instead of refreshing, so only the footer gets its own
+		// wording.
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 	}
 
 	private void initListeners() {
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				// Stamps the refresh header with the current date and time, then reloads from page
 				// 1.
 				String label = DateUtils.formatDateTime(
@@ -156,14 +165,22 @@
 				// Do work to refresh the list here.
 				loadVouchers(1, statusFilter);
 			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadMoreFromPull();
+			}
 		});
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Fires whenever the last row is shown, and each call moves pageNo forward one
-				// page.
-				loadVouchers(2, statusFilter);
+				// Fires whenever the last row is shown, so it stays silent when there is no
+				// further page. Each load moves pageNo forward one page.
+				if (hasNextPage()) {
+					loadVouchers(2, statusFilter);
+				}
 			}
 		});
 
@@ -211,6 +228,38 @@
 
 	}
 
+	/**
+	 * Tells whether the reported page count goes beyond the last page requested. It is false
+	 * until a first response has set totalPages.
+	 */
+	private boolean hasNextPage() {
+		return pageNo < totalPages;
+	}
+
+	/**
+	 * Answers a pull from the bottom of the list: loads the next page, or tells the user that
+	 * the last page is already loaded.
+	 */
+	private void loadMoreFromPull() {
+		if (totalPages <= 0) {
+			// No page count is known, for example after a failed first load, so start again
+			// from page 1.
+			loadVouchers(1, statusFilter);
+		} else if (hasNextPage()) {
+			loadVouchers(2, statusFilter);
+		} else {
+			ToastUtil.show(this, "没有更多了");
+			// No request is sent, so the footer has to be closed here. Posting it lets the
+			// list finish entering its refreshing state first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
 	private void initAdapter() {
 		// Creates the adapter only once, so later calls keep the existing one.
 		if (adapter == null) {
